Chat events that arrive before the expression or input component is known are mishandled. A request to instantiate an expression package is consumed but never synced, so the package is silently lost. An emotion button toggle fails with a null pointer when the component it needs has not been delivered, and an emotion event can also discard an already observed expression component when the chat component has none to expose. Early package requests should be synced once an expression component is known, the latest early toggle should take effect when its components arrive, and a known component should be kept.

The feature reacts to events with components that reach it separately. The expression and input fields start out null and are filled by subscriptions, each taking the first component delivered. Nothing in the event code accounts for the interval before that delivery, and the two events fail in different ways during it.

The package request fails quietly. In the instantiate_expressionpkg branch the sync runs only if mExpressionComponent is set, yet the branch returns true either way. The sender therefore sees the event handled, no other handler gets a turn, and nothing remembers that a package was asked for. When the expression component arrives later, its observer only stores the reference.

The emotion toggle fails loudly. With boolArg0 true, the handler dereferences mChatInputOpenComponent and then calls getUIView on mExpressionComponent; with false it calls showSoftInput on the input component. If the component in question is missing, that is a NullPointerException. A partial failure is possible too: with the input present and the expression component absent, replaceEditInput(null) has already run when the exception is raised, so the input area is left half switched.

A third weakness feeds the second. When an emotion event passes through intercept and mComponent is an IChat, the result of getExpressionInterface is assigned unconditionally. If that result is null, a perfectly good component gathered by the observer is thrown away just before the toggle needs it. Assigning only a non-null result keeps the existing preference for the chat component's own interface and loses nothing when there is none.

Simply returning early from the toggle would stop the exception but turn a crash into a dead button, which is the same silent loss the package branch already has. Returning false for an early package request is no better: it changes who consumes the event and still gives no guarantee of a sync. The observers already mark the moment a component becomes available, so the natural answer is to hold what cannot be done yet and let that moment finish it.

The two events need different kinds of memory. Package requests are independent of each other, so they belong in a list and are replayed in arrival order. Toggles describe a state, so only the last one matters: if someone opens the panel and then goes back to the keyboard before anything is ready, replaying both would flash a panel nobody wants. One nullable Boolean is enough, with null meaning that no toggle waits.

I route the normal case through the same path. A package request joins the list and the list is drained at once if a component is known; a toggle is recorded and applied at once if its components are there. That leaves a single condition for readiness instead of one check for live events and another for held ones. The list is copied and cleared before its entries are handled, so a request raised during a sync cannot cause an earlier one to run again.

Take a request for a package P while mExpressionComponent is null. Under the present lines the condition is false, the branch returns true, and P is never passed on, even after a component is observed. Under the new lines P waits in the list, the branch still returns true, and the observer's first expression component triggers handleExpressionPkgInstantiate with P and that component. If the component comes from the chat component during an emotion event instead, intercept drains the list there.

Take next an emotion event with boolArg0 true, the expression component known and the input component null. Today the call to replaceEditInput throws. With the change the value true is kept, and when the input component arrives the panel content is placed and shown. If a second event with false comes in before that, the kept value becomes false and the arrival leads to showSoftInput alone. With false, the toggle does not wait for an expression component, because only the opening branch uses one.

The delayed scroll has to follow the toggle that really happens. Because it stays after the switch in the method that applies the toggle, a waiting toggle schedules no scroll until it is applied, and a superseded one schedules none. The 50 ms task still checks smartReload before scrolling, so an immediate toggle behaves as it does today. The comments describing the scroll, the replacement in intercept and the consumed package event need to say what is now true.

In intercept I deliberately drain only the packages and leave a waiting toggle alone. The event passing through is itself a toggle and is about to replace the waiting value, so applying the old one there would risk the flicker I want to avoid. Replays started by an observer run inside its subscription, probably on the main thread like the events themselves; that, and whether the view is ready when the component is delivered, still has to be checked on a device. The public fields keep their names and types, and the launch job that registers the feature with a no-argument constructor needs no change.

Tests should pin down the ordering. Two package requests sent before any expression component should each reach the service once, in order, after delivery, and not again on a later emotion event. An opening toggle should wait for whichever component is missing, whatever order they come in, and an open followed by a close should end in the soft keyboard only. A chat component returning null from getExpressionInterface should leave the observed one in place, while a non-null result should still replace it. Finally, with both components present, each event should act immediately and still be consumed.

@@ -4,12 +4,16 @@
  * input area between the expression panel and the soft keyboard. The expression, input and
  * message-flow components it works on are gathered by observers registered in componentWillMount,
  * each field keeping the first component delivered. intercept may overwrite the expression
- * component with the one the chat component exposes. After each button toggle a delayed task
- * scrolls the message list to the bottom unless a smart reload handles it.
+ * component with the one the chat component exposes. Events that come before the components they
+ * need are held: every package request, but only the latest button toggle. After each applied
+ * toggle a delayed task scrolls the message list to the bottom unless a smart reload handles it.
  */
 package com.taobao.message.chat.component.composeinput;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +39,20 @@
     /**
      * Filled by the first observed IExpression component, but intercept replaces it with the chat
      * component's expression interface whenever an emotion event passes and mComponent is an
-     * IChat.
+     * IChat that exposes one.
      */
     public ExpressionContract.IExpression mExpressionComponent;
     public InputContract.IInput mChatInputOpenComponent;
     public MessageFlowContract.IMessageFlow mMessageFlowOpenComponent;
+    /**
+     * Package requests not synced yet because no expression component is known, in arrival order.
+     */
+    private final List<BubbleEvent<?>> mPendingPackageEvents = new ArrayList<>();
+    /**
+     * Latest emotion toggle still waiting for its components, null when none waits.
+     */
+    private Boolean mPendingShowExpression;
+
     @Override
     @NonNull
     public String getName() {
@@ -49,11 +62,10 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // The event is consumed (true) even when no expression component is known yet, in which
-        // case no sync happens.
+        // case the request is held and synced once there is one.
         if (TextUtils.equals(event.name, "instantiate_expressionpkg")) {
-            if (mExpressionComponent != null) {
-                handleExpressionPkgInstantiate(event, mExpressionComponent);
-            }
+            mPendingPackageEvents.add(event);
+            syncPendingPackages();
             return true;
         }
         if (TextUtils.equals(event.name, "emotion")) {
@@ -66,10 +78,15 @@
     @Override
     public boolean intercept(BubbleEvent<?> event) {
         // Returns false so the emotion event is not stopped here; it only refreshes the expression
-        // component reference.
+        // component reference and syncs the packages that were waiting for one.
         if (TextUtils.equals(event.name, "emotion")) {
             if (mComponent instanceof ChatContract.IChat) {
-                mExpressionComponent = ((ChatContract.IChat)mComponent).getExpressionInterface();
+                ExpressionContract.IExpression expressionComponent = ((ChatContract.IChat)mComponent).getExpressionInterface();
+                // Without one to expose, the component observed earlier stays in use.
+                if (expressionComponent != null) {
+                    mExpressionComponent = expressionComponent;
+                    syncPendingPackages();
+                }
             }
             return false;
         }
@@ -81,10 +98,42 @@
      * @param event
      */
     private void handleExpressionButton(Event<?> event) {
-        // boolArg0 true opens the expression panel in place of the edit input, false brings back
-        // the soft keyboard. Both branches need mChatInputOpenComponent, and the first also needs
-        // mExpressionComponent, to have been set already.
-        if (((Event<Boolean>)event).boolArg0) {
+        // Only the latest toggle counts, so it replaces one that is still waiting.
+        mPendingShowExpression = ((Event<Boolean>)event).boolArg0;
+        applyPendingExpressionButton();
+    }
+
+    /**
+     * Syncs the held package requests in arrival order once an expression component is known.
+     */
+    private void syncPendingPackages() {
+        if (mExpressionComponent == null || mPendingPackageEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before syncing, so a request raised meanwhile cannot run the others again.
+        List<BubbleEvent<?>> events = new ArrayList<>(mPendingPackageEvents);
+        mPendingPackageEvents.clear();
+        for (BubbleEvent<?> event : events) {
+            handleExpressionPkgInstantiate(event, mExpressionComponent);
+        }
+    }
+
+    /**
+     * Applies the latest emotion toggle, or leaves it waiting while a component it needs is missing.
+     */
+    private void applyPendingExpressionButton() {
+        // true opens the expression panel in place of the edit input, false brings back the soft
+        // keyboard. Both need mChatInputOpenComponent, and the first also needs
+        // mExpressionComponent.
+        if (mPendingShowExpression == null || mChatInputOpenComponent == null) {
+            return;
+        }
+        boolean showExpression = mPendingShowExpression;
+        if (showExpression && mExpressionComponent == null) {
+            return;
+        }
+        mPendingShowExpression = null;
+        if (showExpression) {
             mChatInputOpenComponent.replaceEditInput(null);
             mChatInputOpenComponent.replaceContent(mExpressionComponent.getUIView());
             mChatInputOpenComponent.showContent();
@@ -113,6 +162,8 @@
                 .subscribe(expressionComponent -> {
                     if (mExpressionComponent == null) {
                         mExpressionComponent = expressionComponent;
+                        syncPendingPackages();
+                        applyPendingExpressionButton();
                     }
                 }, e -> {
                     MessageLog.e(TAG, e.toString());
@@ -121,6 +172,7 @@
                 .subscribe(chatInputOpenComponent -> {
                     if (mChatInputOpenComponent == null) {
                         mChatInputOpenComponent = chatInputOpenComponent;
+                        applyPendingExpressionButton();
                     }
                 }, e -> {
                     MessageLog.e(TAG, e.toString());
